When a node instance presentation is written, everything nested inside it always goes out with it. There is no way to write the node instance with only some of its contained presentations, or with none, so exporting part of a deployment diagram means taking all of the contents or altering the model first. Let the calling code say which nested presentations should be written for a given node instance. Those keep their present order, and if none remain, no empty wrapper is written. Without such a choice, the output must stay exactly as it is today, and the model must not be altered.

The handler has one fixed behaviour for nested content. writeChildren first calls super.writeChildren(), then asks the presentation for getAllSubElements() and, if that list is neither null nor empty, passes the whole of it to writeCollection under NodeInstancePresentation.subElements. Nothing between the model and the output lets a caller narrow that list. The only input the handler takes is the INodeInstancePresentation given to its constructor, so a caller who wants a node instance with two of its five nested presentations has to change the model before writing and put it back afterwards. That is a poor thing to ask of code that only means to export.

The gap is therefore a missing input, not a wrong calculation. I want the handler to accept a selection of nested presentations, and I want the absence of a selection to mean what the code means now: write them all. A null selection field expresses that directly. It also keeps null distinct from an empty collection, which is a legitimate request to write the node instance without any contents.

I considered a boolean that switches nested output on or off. It is smaller, but it only covers the all-or-nothing case, and the empty collection already covers "nothing". I also considered a second constructor taking the selection. The class name stands as a string in DefaultPresentationHandler and RuleSet, so handlers are probably created by name through the existing constructors. A setter, setSubElementSelection, leaves both constructors alone and can be used on a handler however it was obtained, so I prefer it.

The filtering itself belongs in front of the existing size check, not inside it. If I narrow the list first, the condition that already suppresses the wrapper for an empty list also suppresses it when the selection matches nothing, and I need no second rule. The comment above that condition speaks only of a node with nothing inside it, so it has to mention this new way of arriving at an empty list. The description at the top of the file also says the wrapper lists the contained presentations, which needs the same qualification.

Two details matter in the narrowing. The list returned by getAllSubElements() may be the presentation's own list, so calling retainAll on it could delete nested presentations from the model. I copy it into a new ArrayList and narrow the copy. Starting from the model's list, and not from the caller's collection, also settles order and membership: the survivors keep the model's order, and anything in the selection that is not inside this node instance is ignored instead of being written where it does not belong.

Take a node instance whose getAllSubElements() returns a, b, c. Under the present lines writeCollection always receives a, b, c. Under the new lines it still receives a, b, c when no selection is set, because the same list comes back untouched. With a selection holding c and a, it receives a, c, in that order and not the caller's. With an empty selection, or one holding only some unrelated d, the narrowed list has size 0 and no subElements element is written. If getAllSubElements() returns null, the helper passes null through and the existing check handles it as before.

The stored format does not change. The wrapper keeps its name and its entries are produced by the same writeCollection call, so a narrowed file only has fewer entries, or no wrapper, which is already what a node instance without contents produces. The reading side, described as routing each child of subElements to addSubElement, should need nothing new.

There are limits I should state plainly in the setter's comment. The selection applies to the list of this one node instance. A nested presentation is probably written by a handler of its own, which would know nothing of the selection, so its own contents would go out in full. Likewise, if some other part of the output refers to a nested presentation that was left out, that reference could dangle; whether this can happen still has to be checked, and choosing a consistent set is the caller's responsibility. I keep the collection that is passed in and do not copy it, so it is consulted when writeChildren runs. Matching follows that collection's own contains, which lets a caller choose how presentations are compared.

A test should pin down the default first: with no selection, the output for a node instance with several nested presentations matches today's. Then it should cover a partial selection given in a different order, an empty selection and one with only foreign presentations, both yielding no wrapper, and a return to null bringing the full list back. The most valuable check is that getAllSubElements() still returns every nested presentation after a narrowed write, since that is where a careless version would do damage.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a node instance presentation together with the presentations nested inside it.
  * After the base output, writeChildren adds a subElements wrapper listing the contained
- * presentations. registerRules stacks the shared creation, id, composite, size, property and base
+ * presentations, or only the selected ones if a selection has been set with
+ * setSubElementSelection.
+ * registerRules stacks the shared creation, id, composite, size, property and base
  * rules, then routes each child of subElements to addSubElement on the NodeInstancePresentation.
  */
 package unnamed;
@@ -10,12 +12,17 @@
 import JP.co.obnevio.caddies.jomt.jmodel.INodeInstancePresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.NodeInstancePresentation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xml.sax.SAXException;
 
 public class NodeInstancePresentationIo extends BasePresentationHandler {
     private INodeInstancePresentation presentation;
+
+    // The nested presentations to write; null means that all of them are written.
+    private Collection subElementSelection;
 
     /**
      * Constructor NodeInstancePresentationIo
@@ -38,6 +45,23 @@
         presentation = content;
     }
 
+    /**
+     * Method setSubElementSelection
+     *
+     * Limits the nested presentations written for this node instance to those contained in the
+     * given collection. They keep the order they have in the node instance, and members of the
+     * collection that are not nested in it are ignored. An empty collection writes the node
+     * instance without nested presentations. The selection covers the list of this node instance
+     * only, and the collection is consulted when the children are written.
+     *
+     *
+     * @param selection the presentations to write, or null to write all of them
+     *
+     */
+    public void setSubElementSelection(Collection selection) {
+        subElementSelection = selection;
+    }
+
      /**
       * Method writeChildren
       *
@@ -50,13 +74,32 @@
          // Base output is written before the nested list, so subElements follows the inherited
          // children.
          super.writeChildren();
-         List subElements = presentation.getAllSubElements();
-         // A null or empty list writes no subElements element, so a node with nothing inside it
-         // gets no wrapper.
+         List subElements = selectSubElements(presentation.getAllSubElements());
+         // A null or empty list writes no subElements element, so a node with nothing inside it,
+         // or with nothing selected, gets no wrapper.
          if (subElements != null&& subElements.size() > 0) {
              writeCollection("NodeInstancePresentation.subElements",
                      subElements);
          }
+     }
+
+     /**
+      * Method selectSubElements
+      *
+      *
+      * @param subElements
+      *
+      * @return the sub elements to write, in the order of the given list
+      *
+      */
+     private List selectSubElements(List subElements) {
+         if (subElements == null || subElementSelection == null) {
+             return subElements;
+         }
+         // The list may belong to the presentation, so only a copy of it is narrowed.
+         List selected = new ArrayList(subElements);
+         selected.retainAll(subElementSelection);
+         return selected;
      }
 
 	/**
